The coupon item binding gives no sign when it is wired wrongly. If two of the same-typed views handed to its constructor are swapped, or one is absent, the object is still built and the wrong coupon text or layout is shown, with nothing in the log to explain it. A variable set on this binding, or a field change delivered to it, is likewise turned down in silence. Please make each of these cases traceable in logcat, naming the affected field or id. Correctly wired items should log nothing at construction, and all return values and field contents must stay as they are.

The constructor takes fifteen views and copies each into the field of the same name. Its own comment admits the weakness: mixing up two arguments of one type, such as the four FrameLayouts, compiles and binds the wrong view to a field. Nothing after the assignments looks at what arrived, so the mistake only surfaces later as a coupon showing the wrong thing.

The risk is practical, because the caller does not work with descriptive names. DataBinderMapperImpl passes a local called frameLayout2 as the first view argument, so a reader of that call has to count positions to know which layout is meant. The compiler separates a FrameLayout from a MaterialTextView, but it cannot separate one FrameLayout from another, nor one MaterialTextView from another.

There is a cheap way to tell at runtime. Every field carries the name of the layout id it stands for, so a correctly placed view answers getId with the matching R.id constant. I compare the two for all fifteen fields once the assignments are done, and write a warning only on a mismatch. The message gives the field, the slot that viewsWithIds holds for the expected id, the id actually found and the id expected. The slot is there because the views are looked up by slot, so it is probably the number a maintainer needs when correcting the call.

Take layoutCoupon and layoutCoupon2 exchanged. Under the present lines both fields are assigned, construction finishes and the log is empty. Under the new lines construction finishes with the same two fields holding the same two views, but two warnings appear, one for layoutCoupon and one for layoutCoupon2, each showing the other's id as the one found. That pair of lines points straight at the swap. With all fifteen views in place, every comparison succeeds and nothing is written.

A missing view needs its own wording. If viewCoupon arrives as null, the present constructor stores the null and says nothing. I keep that behaviour, since refusing it would turn a tolerated state into a crash, and report that the field holds no view. The check therefore tests for null before it asks for an id. A view without an id is not special: getId returns -1, which never equals a resource id, and the warning prints it as 0xffffffff.

I considered throwing instead of logging. A swapped view is a programming error, and an exception would be louder, but this constructor accepts any arrangement today, and a coupon row that renders imperfectly is better for a user than one that brings the screen down. I also considered printing resource entry names rather than hex ids, but that lookup throws for an id that has no resource, so the diagnostic could fail in exactly the case it is meant to describe. Hex ids can be matched against the R class without that danger.

The two refusals are a smaller gap of the same kind. setVariable returns false for every id because no binding variable exists here, and a caller who ignores the result never learns that the value went nowhere. A call such as setVariable(7, "x") returns false silently now. It will still return false, but with debug logging enabled for the tag it also records id 7 and the type java.lang.String. I log the type and not the value, since the value's text could be long or belong to the user.

The levels differ on purpose. Returning false from setVariable is an ordinary answer, and code that treats many bindings alike could probably trigger it on every rebind while a list scrolls, so that message is debug only and its string is not built unless the tag is loggable. onFieldChange is different: the constructor passes 0 local fields to the superclass, so no change should ever be delivered here. If one is, something has been registered wrongly, and a plain warning with the local field id and the field id is justified.

The comments need to follow. The constructor's remark about a mix-up stays true, yet it would leave the reader thinking the mistake is undetectable, so it gains a sentence about the warning. The comments on setVariable and onFieldChange also say what is logged. The cost at construction is fifteen integer comparisons per item, and the strings for the warning are only assembled when something is wrong, so inflating a list of coupons is hardly affected.

A test should build the binding with views carrying the right ids and expect no output under the tag, then exchange two FrameLayouts and expect exactly two warnings while the fields still hold what was passed. A null view should give one warning and no exception. Both refusing methods should be shown to return false with debug logging on and off. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one.

@@ -7,6 +7,7 @@
  */
 package eg;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class CouponItemBinding extends ViewDataBinding {
+
+    /**
+     * Logcat tag for misplaced views and for variables or field changes that are turned down.
+     */
+    private static final String TAG = "CouponItemBinding";
 
     /**
      * Fifteen ids map to slots 1, 3 to 10, 12, 13 and 15 to 18; slots 2, 11 and 14 have no id
@@ -84,7 +90,9 @@
     /**
      * Copies all fifteen views as given, in this signature's order, and passes 0 local fields to
      * the superclass. Mixing up two arguments of the same type, such as the three FrameLayouts,
-     * would compile but bind the wrong view to a field.
+     * would compile but bind the wrong view to a field. Each view's id is therefore compared with
+     * the id its field is named after, and a mismatch or a missing view is logged as a warning;
+     * the field still keeps what was passed.
      */
     public CouponItemBinding(DataBindingComponent bindingComponent, View root, FrameLayout layoutGiftedHoursCouponTermsOfUse, AppCompatImageView imageViewCouponInfo, ConstraintLayout layoutGiftedHoursCouponDiscountDetail, MaterialTextView textViewCouponDiscount, FrameLayout layoutCoupon, MaterialTextView textViewGlobalCouponName, MaterialTextView textViewGlobalCouponBadge, MaterialTextView textViewCouponDiscountTitle, MaterialTextView textViewCouponDiscountValue, MaterialTextView textViewCompanyStoreCouponInfo, FrameLayout layoutCoupon2, View viewGiftedHoursCouponDetailDivider, TextView textViewCompanyStoreCouponName, View viewCoupon, FrameLayout layoutCoupon3) {
         super(bindingComponent, root, 0);
@@ -103,6 +111,36 @@
         this.textViewCompanyStoreCouponName = textViewCompanyStoreCouponName;
         this.viewCoupon = viewCoupon;
         this.layoutCoupon3 = layoutCoupon3;
+
+        reportMisplacedView("layoutGiftedHoursCouponTermsOfUse", R.id.layoutGiftedHoursCouponTermsOfUse, layoutGiftedHoursCouponTermsOfUse);
+        reportMisplacedView("imageViewCouponInfo", R.id.imageViewCouponInfo, imageViewCouponInfo);
+        reportMisplacedView("layoutGiftedHoursCouponDiscountDetail", R.id.layoutGiftedHoursCouponDiscountDetail, layoutGiftedHoursCouponDiscountDetail);
+        reportMisplacedView("textViewCouponDiscount", R.id.textViewCouponDiscount, textViewCouponDiscount);
+        reportMisplacedView("layoutCoupon", R.id.layoutCoupon, layoutCoupon);
+        reportMisplacedView("textViewGlobalCouponName", R.id.textViewGlobalCouponName, textViewGlobalCouponName);
+        reportMisplacedView("textViewGlobalCouponBadge", R.id.textViewGlobalCouponBadge, textViewGlobalCouponBadge);
+        reportMisplacedView("textViewCouponDiscountTitle", R.id.textViewCouponDiscountTitle, textViewCouponDiscountTitle);
+        reportMisplacedView("textViewCouponDiscountValue", R.id.textViewCouponDiscountValue, textViewCouponDiscountValue);
+        reportMisplacedView("textViewCompanyStoreCouponInfo", R.id.textViewCompanyStoreCouponInfo, textViewCompanyStoreCouponInfo);
+        reportMisplacedView("layoutCoupon2", R.id.layoutCoupon2, layoutCoupon2);
+        reportMisplacedView("viewGiftedHoursCouponDetailDivider", R.id.viewGiftedHoursCouponDetailDivider, viewGiftedHoursCouponDetailDivider);
+        reportMisplacedView("textViewCompanyStoreCouponName", R.id.textViewCompanyStoreCouponName, textViewCompanyStoreCouponName);
+        reportMisplacedView("viewCoupon", R.id.viewCoupon, viewCoupon);
+        reportMisplacedView("layoutCoupon3", R.id.layoutCoupon3, layoutCoupon3);
+    }
+
+    /**
+     * Warns when a field holds no view, or a view whose id is not the one the field is named
+     * after. The slot in the message is the one viewsWithIds gives for the expected id. Only
+     * logs; nothing is rejected or reassigned.
+     */
+    private static void reportMisplacedView(String fieldName, int expectedId, @Nullable View view) {
+        if (view != null && view.getId() == expectedId) {
+            return;
+        }
+        String actual = view == null ? "no view" : "view id 0x" + Integer.toHexString(view.getId());
+        Log.w(TAG, fieldName + " (slot " + viewsWithIds.get(expectedId) + ") holds " + actual
+                + ", expected id 0x" + Integer.toHexString(expectedId));
     }
 
     /**
@@ -130,18 +168,26 @@
     }
 
     /**
-     * No binding variable exists, so every id returns false.
+     * No binding variable exists, so every id returns false. With debug logging on for the tag,
+     * the refused id and the type of the value are logged, never the value itself.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored, no variable exists: id=" + variableId + ", value type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
     /**
-     * Always false for any observed field id.
+     * Always false for any observed field id. No field is observed here, so a call is unexpected
+     * and is logged as a warning.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange ignored, no field is observed: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId);
         return false;
     }
 
